In ItemWesternTemplate, what a template contains depends on a bare 1 or 2 in templateType. The meaning of those numbers is written out in a field comment and again as literals in isOrderListEmpty, while the accessors for the type and the two order lists are scattered among unrelated ones. Please give each number one readable definition that code building templates can also use, and keep the type, both lists and the emptiness rule together. This is tidying only: existing methods, the values 1 and 2, and every isOrderListEmpty result, including false for unknown types, must stay the same.

The heart of this class is a small rule: templateType says which of two order lists counts as the contents, and isOrderListEmpty answers for that list only. The rule itself is sound. What is awkward is how it is expressed, because a reader has to collect it from several places before trusting it.

Today the meaning of the numbers exists twice. The comment on templateType says that 1 goes with hisMedicationOrderList and 2 with shopMedicationOrderList, and the switch in isOrderListEmpty says the same with case 1 and case 2. Nothing ties the two together, so a change to the switch can leave the comment wrong without the compiler noticing.

The same numbers travel outside the class as well. HisWesternTemplate calls setTemplateType(1) and fills the his list, and ShopWesternTemplate calls setTemplateType(2) and fills the shop list. Both have to know the convention by heart, since this class offers no name for either value.

The second awkwardness is distance. getTemplateType sits between getComment and getOrganizationUnitId, the getters for the two lists come after getProviderId, and the setters repeat that spread further down. None of those neighbours has anything to do with which list is in force, yet someone checking the rule must step over them twice.

I want two named constants, TEMPLATE_TYPE_HIS with value 1 and TEMPLATE_TYPE_SHOP with value 2, each documented with the list it stands for. The switch then uses the names as case labels, and the comment on the field only has to refer to them and say that other values select no list. The mapping is still described in words beside each constant, but the number itself is defined once.

I make the constants public rather than private because the literals in the two builders are part of the same duplication. Those builders can take up the names whenever somebody next works on them. Until then their calls with 1 and 2 compile and behave as before, since the setter still accepts a plain int. The prefix is long on purpose: it repeats the field's name, so it is clear which value the constant is meant for.

An enum is the obvious alternative, and I decide against it. The getter and setter both deal in int, so an enum would need a conversion in each direction plus a decision about numbers that match no constant. Keeping the raw int also means an unfamiliar value is returned by getTemplateType exactly as it was set, which probably matters if a template ever carries a type this version does not know.

I also consider a helper that returns the selected list, so that CollectionUtils.isListEmpty is called only once. It looks shorter until the unknown type comes up. Such a helper would naturally return null there, and isListEmpty probably reports null as empty, so the answer would turn from false into true. Guarding against that needs a second test of the type, which is more logic than the two plain branches have now. So the switch stays, with one call per list.

What I do simplify in the switch is the way out for unknown types. At present the method falls out of the switch and reaches a separate return false after it, which reads almost like an afterthought. A default branch that returns false puts all three outcomes side by side and makes the unknown case look as deliberate as the comment above the method says it is.

Take a template with templateType 2, an empty shop list and one order in the his list. Under the present lines case 2 is chosen, the shop list is checked and the result is true; the his order plays no part. Under the new lines TEMPLATE_TYPE_SHOP is 2, the same list goes to the same call and the result is again true. With templateType 3, the present code matches no case and returns false after the switch, and the new code returns false from the default branch, whatever either list holds.

For the layout of the class, I put the getter and setter for templateType, then those for each list, directly above isOrderListEmpty. The remaining getters and setters keep their relative order. Signatures and bodies of the six accessors stay as they are, so code that calls them sees no difference, and the setters still do nothing beyond assigning the field. Method order carries no meaning in Java, so this affects only readers. I leave the fields where they are: rearranging them would gain little, and if some serializer walks them by reflection their order could show up in its output.

Comments need some care because several of them describe the rule. The header should say that the contents are one of two lists chosen by templateType and point to the constants, and keep its remark about the single layout and the BR.template variable. The comment on isOrderListEmpty should still warn that an unknown type gives false, so that such a template is treated as having orders, and that the other list is ignored. Those two facts are the surprising ones, and losing them would make the tidying a step backwards.

The constants have to be final ints initialised with constant expressions, otherwise they would not be allowed as case labels. No import is needed, because the list types and CollectionUtils are already used by the same methods. With a default branch in place every path through the switch returns, so the method needs no statement after it and compiles cleanly without one.

A test should pin the results rather than the structure. For type 1 and type 2 it should check an empty selected list beside a filled other list, expecting true, and the reverse, expecting false. For a type such as 0 or 3 it should expect false with both lists empty. It is also worth asserting that the constants equal 1 and 2, because the builders still pass the bare numbers and a quiet change of value would break the match between the two sides.

@@ -1,7 +1,7 @@
 /*
- * Describes a saved prescription template for one list row. templateType selects which of two
- * order lists counts as its contents. isOrderListEmpty reports on that list only. Every row uses
- * the single item_western_template layout and the BR.template variable.
+ * Describes a saved prescription template for one list row. Its contents are one of two order
+ * lists, chosen by templateType; the TEMPLATE_TYPE constants say which value means which list.
+ * Every row uses the single item_western_template layout and the BR.template variable.
  */
 package com.module.data.model.prescription;
 
@@ -21,11 +21,19 @@
  * again.
  */
 public class ItemWesternTemplate extends BaseObservable implements ViewHolderBinder {
+    /**
+     * The template's orders are those in hisMedicationOrderList.
+     */
+    public static final int TEMPLATE_TYPE_HIS = 1;
+    /**
+     * The template's orders are those in shopMedicationOrderList.
+     */
+    public static final int TEMPLATE_TYPE_SHOP = 2;
+
     private String name;
     private String comment;
     /**
-     * isOrderListEmpty reads 1 as hisMedicationOrderList and 2 as shopMedicationOrderList; other
-     * values have no list.
+     * TEMPLATE_TYPE_HIS or TEMPLATE_TYPE_SHOP; other values select no list.
      */
     private int templateType;
     private String organizationUnitId;
@@ -36,20 +44,44 @@
     private String baseMedicationOrderGroupId;
     private String pharmacyId;
 
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    public void setTemplateType(int templateType) {
+        this.templateType = templateType;
+    }
+
+    public List<ItemComplexMedicationOrder> getHisMedicationOrderList() {
+        return hisMedicationOrderList;
+    }
+
+    public void setHisMedicationOrderList(List<ItemComplexMedicationOrder> hisMedicationOrderList) {
+        this.hisMedicationOrderList = hisMedicationOrderList;
+    }
+
+    public List<ItemShopMedicationOrder> getShopMedicationOrderList() {
+        return shopMedicationOrderList;
+    }
+
+    public void setShopMedicationOrderList(List<ItemShopMedicationOrder> shopMedicationOrderList) {
+        this.shopMedicationOrderList = shopMedicationOrderList;
+    }
+
     /**
-     * For an unknown templateType this returns false, so the template is treated as having orders
-     * even though neither list is checked. With type 2, an empty shop list gives true regardless
-     * of the his list.
+     * Reports on the list selected by templateType and ignores the other one. For an unknown
+     * templateType this returns false, so the template is treated as having orders even though
+     * neither list is checked.
      */
     public boolean isOrderListEmpty() {
         switch (templateType) {
-            case 1:
+            case TEMPLATE_TYPE_HIS:
                 return CollectionUtils.isListEmpty(hisMedicationOrderList);
-            case 2:
+            case TEMPLATE_TYPE_SHOP:
                 return CollectionUtils.isListEmpty(shopMedicationOrderList);
+            default:
+                return false;
         }
-
-        return false;
     }
 
     public String getName() {
@@ -60,24 +92,12 @@
         return comment;
     }
 
-    public int getTemplateType() {
-        return templateType;
-    }
-
     public String getOrganizationUnitId() {
         return organizationUnitId;
     }
 
     public String getProviderId() {
         return providerId;
-    }
-
-    public List<ItemComplexMedicationOrder> getHisMedicationOrderList() {
-        return hisMedicationOrderList;
-    }
-
-    public List<ItemShopMedicationOrder> getShopMedicationOrderList() {
-        return shopMedicationOrderList;
     }
 
     public String getBaseMedicationOrderGroupId() {
@@ -96,24 +116,12 @@
         this.comment = comment;
     }
 
-    public void setTemplateType(int templateType) {
-        this.templateType = templateType;
-    }
-
     public void setOrganizationUnitId(String organizationUnitId) {
         this.organizationUnitId = organizationUnitId;
     }
 
     public void setProviderId(String providerId) {
         this.providerId = providerId;
-    }
-
-    public void setHisMedicationOrderList(List<ItemComplexMedicationOrder> hisMedicationOrderList) {
-        this.hisMedicationOrderList = hisMedicationOrderList;
-    }
-
-    public void setShopMedicationOrderList(List<ItemShopMedicationOrder> shopMedicationOrderList) {
-        this.shopMedicationOrderList = shopMedicationOrderList;
     }
 
     public void setBaseMedicationOrderGroupId(String baseMedicationOrderGroupId) {
